The posting detail screen spells out the same decisions several times. The "is this a worker posting" test on the category extra appears in four places. The favorite type choice (9 for workers, 8 for odd jobs) is written out twice, once for the check and once for the save. The "no token, so go to login" branch is copied into both the phone and the favorite click handlers. So are the two click handlers that open a nearby item. A later change to any one of these rules could easily miss a copy. Each rule should live in one place in this screen, and the behaviour should stay exactly as it is today.

Right now the screen decides what kind of posting it shows by calling category.equals("1") directly. That happens when it picks the adapter in initRecyclerView, when it picks which load calls to make in initData, and twice more in showSuccessView. Both of the showSuccessView uses are the ternary category.equals("1") ? 9 : 8. One feeds ShareCollection.isCollection and the other feeds ShareCollection.saveCollection. The file's own comment says they must be "the same pair", but nothing enforces that: they are two independent copies of the literal.

The login gate is copied the same way. The tvPhone handler and the ivTop handler both run TextUtils.isEmpty(SPUtils.getString(Constants.TOKEN, "")). When that is true they call NormalLoginActivity.start(JobsDetailActivity.this), and only in the else branch do they do the real work. Both nearby-list item listeners also end in the same call, start(JobsDetailActivity.this, bean.getId(), Integer.parseInt(category)). The only difference between them is the bean type.

I want each of these rules in one small private method. isWorkerCategory() answers whether category is "1". collectionType() returns 9 or 8 based on it. requireLogin() opens the login screen and returns false when no token is saved, and returns true otherwise. openNearby(String) starts another detail screen for a tapped item with the current category. The call sites then read as intent. The rule that the favorite check and the favorite save must agree on the type holds by construction, because both call collectionType().

I considered parsing category into an int or boolean field once in initData. That would mean adding state and deciding when the field is valid. initRecyclerView already depends on initData having run, and showSuccessView parses category again anyway. A method that reads category each time keeps the current ordering assumptions exactly as they are and adds no new state. I also keep category.equals("1") inside the helper rather than flipping it to "1".equals(category). A missing extra therefore fails in the same spot it fails today instead of quietly falling into the odd-job branch, and this change is not meant to alter any behaviour.

For the login gate, a method that returns a boolean fits better than one that takes a callback. Each handler reduces to "if (requireLogin()) { do the thing }". There is no anonymous Runnable, and the handlers stay inside their PerfectClickListener as before. The side effect of opening the login screen belongs in the helper's name and javadoc, so a reader is not surprised that a method starting with "require" also navigates. The comment in the phone handler about a missing token sending the user to login stays true, and I keep it.

For the nearby taps I considered merging the two listeners themselves. They are typed on different beans, WorkerBean.DataBean.ListBean and JobBean.DataBean.ListBean, and each is attached to a different adapter type. A shared generic listener would need a common interface that the beans probably do not share. Pulling only the body into openNearby(String) is the honest amount of sharing. bean.getId() is already passed as the String id to start in both places, so it fits the helper's parameter without any conversion. The comment that explained the tap moves onto openNearby, where it still applies to both lists.

Take two example inputs. With category "1" and a logged-out user, today's code builds a WorkersAdapter. A tap on tvPhone sees an empty token, opens NormalLoginActivity and does not dial. The favorite check uses type 9 with Long.valueOf(id). After the change, isWorkerCategory() returns true, so the same adapter is built. requireLogin() opens the login screen and returns false, so CallPhone is skipped. collectionType() returns 9 for both isCollection and saveCollection. With category "2" and a saved token, today's code builds a JobAdapter, dials phone on a tap, and uses type 8. After the change, the helpers give false, true and 8 respectively, so the results are identical.

Edge cases stay as they were. A null category still throws at the first equals call, as it does now. A non-numeric category still fails in Integer.parseInt, now from inside openNearby instead of the inline listener, but on the same tap. An empty phone before showSuccessView runs still dials with an empty number, because requireLogin does not touch phone. The public start(Activity, String, int) signature is unchanged, so every existing caller passing 1 or 2 still gets the same extras. setJobAdapter and setWorkAdapter keep their names and bodies.

Nothing outside this class needs to change. The new helpers are private, and the navigator interfaces and the public methods other code may call keep their shapes. The only non-local change in reading is that the favorite-type comment in showSuccessView now describes a value that comes from one method. It still states the same 9 and 8 mapping, so it stays accurate.

A test around this screen should pin down four things for both categories. The favorite type passed to the check and to the save must match: 9 for "1" and 8 otherwise. With an empty token, tapping the phone or the favorite icon must open the login screen and must not dial or save. With a token, both actions must proceed. Tapping a nearby item must open a new detail screen whose category extra equals the current one. The existing test that opens this activity from the jobs list is the natural place to add those checks.

@@ -90,15 +90,13 @@
         });
         bindingView.xrvRecyclerView.setLoadingMoreEnabled(false);
         bindingView.xrvRecyclerView.setPullRefreshEnabled(false);
-        if (category.equals("1")) {//工人信息
+        if (isWorkerCategory()) {//工人信息
             mWorkAdapter = new WorkersAdapter(this);
             bindingView.xrvRecyclerView.setAdapter(mWorkAdapter);
             mWorkAdapter.setOnItemClickListener(new OnItemClickListener<WorkerBean.DataBean.ListBean>() {
                 @Override
                 public void onClick(WorkerBean.DataBean.ListBean bean, int p) {
-                    // Opens another detail screen for the tapped item, keeping the current
-                    // category.
-                    start(JobsDetailActivity.this, bean.getId(), Integer.parseInt(category));
+                    openNearby(bean.getId());
                 }
             });
         } else {//零活信息
@@ -107,7 +105,7 @@
             mJobAdapter.setOnItemClickListener(new OnItemClickListener<JobBean.DataBean.ListBean>() {
                 @Override
                 public void onClick(JobBean.DataBean.ListBean bean, int p) {
-                    start(JobsDetailActivity.this, bean.getId(), Integer.parseInt(category));
+                    openNearby(bean.getId());
                 }
             });
         }
@@ -117,9 +115,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // No token means logged out, so the user is sent to login instead of dialing.
-                if (TextUtils.isEmpty(SPUtils.getString(Constants.TOKEN, ""))) {//去登录页面登录
-                    NormalLoginActivity.start(JobsDetailActivity.this);
-                } else {
+                if (requireLogin()) {
                     StringUtils.CallPhone(JobsDetailActivity.this, phone);
                 }
             }
@@ -131,7 +127,7 @@
         category = getIntent().getStringExtra("category");
         // County id saved in preferences, or empty if none, passed to the nearby-list request.
         String countyId = SPUtils.getString(Constants.COUNTY_ID, "");
-        if (category.equals("1")) {//工人信息
+        if (isWorkerCategory()) {//工人信息
             viewModel.getOddWorker(id);
             bindingView.tvTitle.setText("附近其它师傅");
             // The two branches differ only in the view model used; both pass 4 as the first
@@ -189,7 +185,7 @@
         // The favorite type is 9 for workers and 8 for odd jobs, keyed by the numeric posting id.
         // The same pair is used when saving below, and the icon is set to filled or empty to match
         // the result.
-        boolean collection = ShareCollection.isCollection(this, category.equals("1") ? 9 : 8, Long.valueOf(id), mBaseBinding.ivTop);
+        boolean collection = ShareCollection.isCollection(this, collectionType(), Long.valueOf(id), mBaseBinding.ivTop);
         if (collection) {
             mBaseBinding.ivTop.setImageResource(R.mipmap.collection_2_icon);
         } else {
@@ -210,10 +206,8 @@
         mBaseBinding.ivTop.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (TextUtils.isEmpty(SPUtils.getString(Constants.TOKEN, ""))) {//去登录页面登录
-                    NormalLoginActivity.start(JobsDetailActivity.this);
-                } else {
-                    ShareCollection.saveCollection(JobsDetailActivity.this, category.equals("1") ? 9 : 8, Long.valueOf(id), data.getF_title(), mBaseBinding.ivTop);
+                if (requireLogin()) {
+                    ShareCollection.saveCollection(JobsDetailActivity.this, collectionType(), Long.valueOf(id), data.getF_title(), mBaseBinding.ivTop);
                 }
             }
         });
@@ -276,6 +270,40 @@
     @Override
     public void showFailedView(Throwable throwable) {
 
+    }
+
+    /**
+     * True when this screen shows a worker posting ("1"), false for odd jobs.
+     */
+    private boolean isWorkerCategory() {
+        return category.equals("1");
+    }
+
+    /**
+     * Favorite type for this posting: 9 for workers, 8 for odd jobs. Used for both the check
+     * and the save so the two always agree.
+     */
+    private int collectionType() {
+        return isWorkerCategory() ? 9 : 8;
+    }
+
+    /**
+     * Returns true when a login token is saved. Otherwise opens the login screen and returns
+     * false.
+     */
+    private boolean requireLogin() {
+        if (TextUtils.isEmpty(SPUtils.getString(Constants.TOKEN, ""))) {//去登录页面登录
+            NormalLoginActivity.start(JobsDetailActivity.this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens another detail screen for a tapped nearby item, keeping the current category.
+     */
+    private void openNearby(String itemId) {
+        start(JobsDetailActivity.this, itemId, Integer.parseInt(category));
     }
 
     /**
